An unknown action whose label, color, style or type holds an object, an array or a boolean fails to parse, although the header promises that any JSON object parses. Such a value should read as null, so that newer action shapes still load with their remaining fields.

The header says that any JSON object parses without error, but the four known keys do not live up to that. Each branch for a known key in `fromJson` hands the reader straight to `stringAdapter`. Moshi's built-in String adapter accepts strings, numbers and null, and throws a `JsonDataException` on an object, an array or a boolean. `UnknownAction` presumably stands in for action types this client does not know yet, and those are the ones most likely to give `style` or `color` a different shape. Unknown keys are already skipped harmlessly, so a known key with an unexpected shape should not be fatal either.

Take `{"type":"openSheet","label":"Open","style":{"size":"large"}}`. Today the `style` branch calls `stringAdapter.fromJson` on the start of an object, and the whole action is lost. With the new behaviour the object is skipped, and the result has type `openSheet`, label `Open` and a null `style`. An input such as `{"color":5}` still goes through `stringAdapter` and gives the text `5`, as it does now.

I choose to look at the next token before reading. Catching `JsonDataException` around the adapter call would also work, but it could hide other data errors, and it depends on the reader not having moved before the exception. Null already means that a field is absent, so callers need no new case. One assumption remains to be checked: if the app registers its own String adapter that understands objects, arrays or booleans, that adapter no longer sees them for these four fields.

The skipped value has to be consumed completely, otherwise the next `selectName` starts in the wrong place. A test should therefore put a nested object or array before another known key and check that the later key is still read. It should also cover a boolean, a number and an explicit null. A reader set to fail on unknown data still throws, because `skipValue` refuses to skip there, and that strictness seems right to me. The header needs to name the new null case as well.

@@ -1,8 +1,8 @@
 /*
  * Converts `Action.UnknownAction` to and from a JSON object with the keys label, color, style and
  * type. Every field goes through the same String adapter and is kept as null when its key is
- * absent or null. Because of this, any JSON object parses without error and unknown keys are
- * dropped.
+ * absent or null, or its value is an object, array or boolean. Because of this, any JSON object
+ * parses without error and unknown keys are dropped.
  */
 package com.avast.android.feed.data.definition
 
@@ -37,12 +37,12 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> label = stringAdapter.fromJson(reader)
-                1 -> color = stringAdapter.fromJson(reader)
-                2 -> style = stringAdapter.fromJson(reader)
+                0 -> label = readText(reader)
+                1 -> color = readText(reader)
+                2 -> style = readText(reader)
                 // Unlike the other action adapters, there is no null check, so type may end up
                 // null.
-                3 -> type = stringAdapter.fromJson(reader)
+                3 -> type = readText(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -57,6 +57,17 @@
                 style = style,
                 type = type
         )
+    }
+
+    /**
+     * Reads one field. A value that cannot be a string is skipped as a whole and read as null.
+     */
+    private fun readText(reader: JsonReader): String? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT, JsonReader.Token.BEGIN_ARRAY, JsonReader.Token.BOOLEAN -> {
+            reader.skipValue()
+            null
+        }
+        else -> stringAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, action: Action.UnknownAction?) {
